The over/under odds row writes out the same colouring rule three times, once each for the home, pankou and away columns. Each copy has its own if/else chain, its own comment and its own fallback to the initial view's colours. Any later adjustment, such as a new colour or a different fallback, has to be made three times, and the columns can quietly drift apart.

Each column should be bound through one shared rule that sets both texts and colours the live value. The shown result must stay exactly what it is today for every column, including recycled rows.

The bind method looks up seven views and sets the company name. It then writes the initial and live texts for home, pankou and away, and computes three comparison results, chu1, chu2 and chu3, with CommonUtils.compareDecimal. Three nearly identical if/else blocks follow. A result of 1 paints the live view green, -1 paints it red_main, and anything else copies the text colours of the matching initial view. Apart from the variable names, the only difference between the columns is that the middle one goes through CommonUtils.formatPrice, both for display and for comparison.

That repetition is the weakness. The colouring rule is the core of what this adapter does, and it is spelled out three times with three explanatory comments that say the same thing in different words. Getting the fallback exactly right matters here. Copying tvChuN.getTextColors() is what clears green or red left on a recycled row. A future edit that updates two blocks and forgets the third would leave one column showing a stale colour after scrolling, and nothing in the structure would catch it.

I want one private method that takes the initial view, the live view and the two strings. It sets both texts, calls compareDecimal on those same strings, and applies the green, red or fallback colour. The method body then becomes three calls, one per column. This also ties together what is displayed and what is compared. Today the home and away columns compare the raw getters while setText gets the same raw getters, and the middle column formats the pankou separately for setText and for compareDecimal. Passing a single pair of strings per column makes "compare what you show" a property of the structure rather than something each line has to repeat.

For the middle column I format the initial and live pankou once into local strings and pass those. Today formatPrice runs twice per side, once for display and once for comparison. Running it once gives the same strings as long as formatPrice is a pure formatting function, which it almost certainly is given how it is used. The values from getHome, getAway and formatPrice are probably Strings, since the same expressions already go to both setText and compareDecimal. The helper therefore takes String parameters. This still has to line up with the bean's declared return types, and the present calls suggest it does.

One alternative the code suggests is to keep the three ints and collapse only the colour assignment into a method that takes the result and the two views. That removes less duplication: the setText and compare lines stay paired by hand, and the main point of drift remains. Another is to loop over arrays of views and values. That is harder to read in this file's style, which favours plain statements, and it gains nothing with exactly three columns. A helper that owns text, comparison and colour for one pair is the smallest unit that fully captures the rule.

The order of operations changes slightly. Today all six texts are set before any colour is applied. Afterwards each pair gets its text and then its colour before the next pair starts. Nothing depends on that order. The fallback reads the initial view's text colours, and the initial views are never recoloured in this method, so reading them per pair gives the same ColorStateList as before. The colour lookups still go through mContext.getResources().getColor with R.color.green and R.color.red_main, exactly as now.

Edge cases carry over unchanged. If compareDecimal returns something other than 1 or -1, for example for equal values or for input it cannot read, the live view takes the initial view's colours, just as the three else branches do today. A middle value whose change disappears after formatting still compares as equal and stays uncoloured. I keep that behaviour and move its comment next to the formatting, where it now applies. The Chinese comment that describes comparing home, pankou and away moves to sit above the three calls.

Two examples. Suppose home is "0.95" initially and "0.90" live. Today tvChu1 shows 0.95 and tvJi1 shows 0.90, and whatever compareDecimal returns for that pair decides green or red. Afterwards the helper receives the same two strings, shows the same texts and applies the same colour for the same result. Suppose the pankou is initially "2.5" and live "2.50", and formatPrice maps both to the same text. Today the formatted strings compare equal, the result is neither 1 nor -1, and tvJi2 copies tvChu2's colours. Afterwards the same formatted locals go into the helper and the outcome is identical.

Nothing outside the class changes. The constructor, convert and the protected bindRatioOuOdds keep their signatures, so both fragments that build this adapter from their lists keep working as they do. The new helper is private, so it adds nothing a subclass could start depending on by accident. The file header still describes the behaviour correctly, and I only add a note that all three columns share one rule.

A test should bind a row whose three columns produce a result of 1, -1 and 0 respectively, and check that the live views come out green, red_main and the initial view's colours. It should then rebind the same holder with a row where all three compare equal, and assert that every live view has lost its earlier colour. That recycling case is the one the fallback exists for, and the one three hand-kept copies are most likely to break.

@@ -2,7 +2,8 @@
  * Binds a bookmaker's over/under odds row in the item_index_ratio_ou layout, with the same three
  * initial values and three live values as IndexRatioAdapter. The middle column is formatted with
  * CommonUtils.formatPrice, both for display and for comparison. Each live view is colored from the
- * result of CommonUtils.compareDecimal against its initial counterpart.
+ * result of CommonUtils.compareDecimal against its initial counterpart, using one rule shared by all
+ * three columns.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -39,51 +40,35 @@
         TextView tvJi3 = holder.getView(R.id.tv_ji3);
 
         tvName.setText(bean.getCompany_name());
-        tvChu1.setText(bean.getInitial_odds().getHome());
         // Only the middle value (pankou) goes through formatPrice. The outer two values are
-        // displayed as received.
-        tvChu2.setText(CommonUtils.formatPrice(bean.getInitial_odds().getPankou()));
-        tvChu3.setText(bean.getInitial_odds().getAway());
-
-        tvJi1.setText(bean.getLive_odds().getHome());
-        tvJi2.setText(CommonUtils.formatPrice(bean.getLive_odds().getPankou()));
-        tvJi3.setText(bean.getLive_odds().getAway());
+        // displayed and compared as received. The formatted strings are both shown and compared,
+        // so a change that formatting hides gets no color.
+        String chuPankou = CommonUtils.formatPrice(bean.getInitial_odds().getPankou());
+        String jiPankou = CommonUtils.formatPrice(bean.getLive_odds().getPankou());
 
         //比较初赔与即赔的主队、盘口、客队数值
-        int chu1      =  CommonUtils.compareDecimal(bean.getInitial_odds().getHome(),           bean.getLive_odds().getHome());
-        // The formatted strings are compared, so a change that formatting hides gets no color.
-        int chu2      =  CommonUtils.compareDecimal(CommonUtils.formatPrice(bean.getInitial_odds().getPankou()), CommonUtils.formatPrice(bean.getLive_odds().getPankou()));
-        int chu3      =  CommonUtils.compareDecimal(bean.getInitial_odds().getAway(),           bean.getLive_odds().getAway());
+        bindOddsPair(tvChu1, tvJi1, bean.getInitial_odds().getHome(), bean.getLive_odds().getHome());
+        bindOddsPair(tvChu2, tvJi2, chuPankou, jiPankou);
+        bindOddsPair(tvChu3, tvJi3, bean.getInitial_odds().getAway(), bean.getLive_odds().getAway());
+    }
 
-        // A result of 1 colors the live value green and -1 colors it red; any other result shows
-        // it in the same text color as the matching initial value.
-        if (chu1==1){
-            tvJi1.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if (chu1==-1){
-            tvJi1.setTextColor(mContext.getResources().getColor(R.color.red_main));
+    /**
+     * Shows one initial/live pair and colors the live view from the result of
+     * CommonUtils.compareDecimal on the same two strings. A result of 1 colors the live value
+     * green and -1 colors it red; any other result copies the initial view's text colors, which
+     * clears green or red left on a recycled row.
+     */
+    private void bindOddsPair(TextView tvChu, TextView tvJi, String initial, String live) {
+        tvChu.setText(initial);
+        tvJi.setText(live);
+
+        int result = CommonUtils.compareDecimal(initial, live);
+        if (result==1){
+            tvJi.setTextColor(mContext.getResources().getColor(R.color.green));
+        }else if (result==-1){
+            tvJi.setTextColor(mContext.getResources().getColor(R.color.red_main));
         }else {
-            // For any result other than 1 or -1, the initial value's colors are copied, which
-            // clears green or red left on a recycled row.
-            tvJi1.setTextColor(tvChu1.getTextColors());
-        }
-
-        if (chu2==1){
-            tvJi2.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if (chu2==-1){
-            tvJi2.setTextColor(mContext.getResources().getColor(R.color.red_main));
-        }else {
-            // The middle live view falls back to the initial middle view's colors when neither
-            // color applies.
-            tvJi2.setTextColor(tvChu2.getTextColors());
-        }
-
-        if (chu3==1){
-            tvJi3.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if (chu3==-1){
-            tvJi3.setTextColor(mContext.getResources().getColor(R.color.red_main));
-        }else {
-            // The away live view keeps plain colors when the comparison gives neither 1 nor -1.
-            tvJi3.setTextColor(tvChu3.getTextColors());
+            tvJi.setTextColor(tvChu.getTextColors());
         }
     }
 }
